On the forum comment screen, a reply added to the list after a successful post can show different words from those sent if the input changes while the request is running, and that newer input is then wiped. The new row should show exactly what was posted, and input changed since submitting should stay in the field.

requestComment reads etComment twice: once as an argument to commentForumQa, and again in onResultNext when it builds the local CommentInfoBean. Between those reads lies a network round trip. Only tvCommit is disabled at the start; nothing in these lines locks the input. The progress dialog probably blocks most typing, but whether it can be dismissed early still has to be checked, and the row's correctness should not depend on that. After the second read the field is cleared unconditionally, so whatever it holds by then is lost.

Suppose I submit "Agreed" and the field reads "Agreed, thanks" when the response arrives. Today the server gets "Agreed", the new row shows "Agreed, thanks", and the field is emptied. If the field has been emptied in the meantime, the row is blank although a real comment was posted. With one value taken at submit time, the row shows "Agreed" in both cases, and "Agreed, thanks" stays in the field. When nothing is touched, the row shows "Agreed" and the field is cleared, as now.

I prefer holding the submitted text in a final local over disabling etComment during the request. Disabling would need a matching re-enable in every callback and would probably disturb focus and the keyboard, while the local ties the request and the row to the same value by construction. For clearing, I compare the field's current text with the submitted text through the same CommonUtil.getEditText call, so any normalising that helper does applies equally to both sides.

The cost is that a field extended after submitting still contains the words already posted; I accept that, since deleting someone's unsent typing is worse. The floor number still comes from mItems.size() + 1, so a list of 2 gives floor 3. A test should hold the response back, change the field, then release it and check the row's content and the remaining input, plus the untouched case where the field ends up empty.

@@ -145,8 +145,11 @@
         // cannot start while this one is in flight.
         tvCommit.setEnabled(false);
         showProgressDialog(R.string.wait);
+        // Read once, so the request and the row added on success carry the same text even if the
+        // field changes while the request is in flight.
+        final String content = CommonUtil.getEditText(etComment);
         NetService.getInstance()
-                .commentForumQa(forumId, Constants.ReplyType.REPLY.name(), replyId, CommonUtil.getEditText(etComment))
+                .commentForumQa(forumId, Constants.ReplyType.REPLY.name(), replyId, content)
                 .compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
@@ -160,11 +163,15 @@
                 hideProgress();
                 tvCommit.setEnabled(true);
                 UserEntity userEntity = DataSharedPreferences.getUserBean();
-                // The comment is built from the saved user and the current time. Its floor is the
-                // list size plus one, read before the add, so with 2 items it becomes floor 3. The
-                // text is read here, before the field is cleared on the next line.
-                mItems.add(new CommentInfoBean(userEntity.getAvatar(), userEntity.getNick(), System.currentTimeMillis(), CommonUtil.getEditText(etComment), mItems.size() +1));
-                etComment.setText("");
+                // The comment is built from the saved user, the current time and the text that was
+                // sent. Its floor is the list size plus one, read before the add, so with 2 items
+                // it becomes floor 3.
+                mItems.add(new CommentInfoBean(userEntity.getAvatar(), userEntity.getNick(), System.currentTimeMillis(), content, mItems.size() +1));
+                // Clear the field only while it still holds the posted text; input changed since
+                // submitting is kept.
+                if (content.equals(CommonUtil.getEditText(etComment))) {
+                    etComment.setText("");
+                }
                 // When this is the first row, a full refresh is issued in addition to the insert
                 // notification.
                 if (mItems.size() == 1) {
